On the reservation sign-in screen, a successful QR scan fills in the last name and reservation number but then stops, and the guest still has to tap the sign-in button. For a guest who has just scanned a complete code, that tap adds nothing. The code that opens the screen should be able to ask for sign-in to follow a successful scan by itself, with the same validation and outcomes as a tap. Unless this is asked for, the screen must behave as it does today, and existing ways of opening it must keep working.

Today the scan listener's `onSuccess` does two things: it puts `qrEvent.lastName` into `reservationLastNameField` and `qrEvent.number` into `reservationNumberField`. Nothing after that leads to `presenter.logIn`. The only place that calls it here is the click listener on `reservationSignInButton`, and the comment on `qrCodeReader` says outright that the user still taps the button. So the extra tap is a deliberate default, not an accident.

That default is reasonable when the guest may want to check what was read, so I don't want to replace it for everyone. What is missing is a choice. `newInstance()` takes no parameters, so whoever opens the screen has no way to say that a scan should go straight through. I make this an option of `newInstance`, off by default, and leave the present flow as the normal one.

The choice has to outlive the fragment instance. Scanning probably hands control to another activity, and the system may destroy ours while the camera is open. A plain property set after construction would then be lost, because the framework recreates the fragment through its empty constructor. Fragment arguments are restored with the fragment, so the flag goes into a `Bundle` under `ARG_SIGN_IN_AFTER_SCAN`. The `signInAfterScan` getter falls back to false when there are no arguments at all, which also covers a fragment built directly through its constructor.

The tempting shortcut is to call `presenter.logIn` right inside `onSuccess`. The timing makes me avoid it. Android delivers an activity result just before `onResume`, so at that moment the fragment is not yet resumed. The presenter probably calls back into the view to mark fields, and later outcomes open dialogs or navigate. I would rather have all of that start from a resumed screen, as it does after a tap, than depend on how much of the base class is ready earlier.

So a successful scan only records the request in `signInOnResume`, and `onResume` acts on it after `super.onResume()`. The flag is cleared before `signIn()` runs, so one scan leads to at most one automatic attempt. Coming back to the screen later, for instance after switching apps, doesn't sign in again. If the attempt fails, the guest can correct the fields and tap the button as before.

There is one more case to settle. If the reader ever reports success while the fragment is already resumed, a request that only sets the flag would sit there and fire at some unrelated later resume. `requestSignInAfterScan` therefore checks `isResumed` and signs in at once in that case. It costs one branch and removes a surprise that would be hard to trace.

Take a code that yields the last name "Smith" and the number "48213". Under the present lines, both fields are filled and `presenter.logIn` isn't called until the guest taps. With the option on, the fields are filled in the same way, `signInOnResume` becomes true, and the following `onResume` sets it back to false and calls `presenter.logIn` with the text of the two fields. With the option off, `requestSignInAfterScan` returns immediately, so the result for the same code is exactly the present one.

The second example is a scan that the reader rejects, or one the guest cancels. Automatic sign-in is requested only from `onSuccess`, so neither case sets `signInOnResume`, and `onResume` does nothing beyond its call to super. If a scan succeeds but carries an empty number, I don't add a separate check. The button and the automatic path both go through `signIn()`, which hands the field contents to the presenter, and the presenter validates them. The guest should then see the same field error that a tap would give.

Sharing `signIn()` matters for that reason. If the automatic path passed `qrEvent` values directly to the presenter, the two routes could drift apart, and the text on screen might differ from what is sent if a field adjusts its input. Reading both fields at the time of the call keeps what the guest sees and what is submitted the same. The click listener becomes a call to the helper, and its behaviour doesn't change.

Compatibility is mostly about `newInstance`. The loyalty router opens this screen with `newInstance()` and no arguments, and a default value keeps that Kotlin call valid with the option off. Java code doesn't see Kotlin defaults, so I add `@JvmOverloads` beside `@JvmStatic` to keep the parameterless static method there too. The one difference is that a fragment made this way now carries an arguments bundle holding false. Nothing turns the option on yet. The place that opens the screen decides that separately.

I considered keeping `signInOnResume` in the saved instance state, but I leave it as an ordinary property. It is normally set and consumed between the delivery of the result and the `onResume` that follows directly. If the fragment were destroyed in that gap, the worst outcome is that the guest taps the button, which is today's behaviour. Restoring it could also start a sign-in on fields whose scanned text had not come back. The comments do need care, though: the one on `qrCodeReader` would be false for a screen opened with the option, and the file header should mention the second way that sign-in can start.

Tests should pin down both settings with a stubbed presenter. With the option off, a successful scan followed by a resume must not call `logIn`, while a tap on the button must. With it on, a successful scan must call `logIn` once after the resume, with the text of both fields, and a second pause and resume must not call it again. A rejected scan must never call it. It's also worth recreating the fragment before delivering the result, because that shows the choice really survives in the arguments.

@@ -3,7 +3,9 @@
  * from a scanned reservation QR code. Button taps go to the presenter, which validates the input
  * and calls back into this view to mark field errors. The sign-in controller then calls the show
  * methods to report the outcome through dialogs or navigation. Scan results arrive through
- * onActivityResult, which must pass them to the QR reader before any default handling.
+ * onActivityResult, which must pass them to the QR reader before any default handling. A screen
+ * opened with sign-in after scan turned on also signs in by itself once a scan has filled the
+ * fields, in the same way as a tap on the sign-in button.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.activatestay.reservation
 
@@ -30,8 +32,22 @@
     }
 
     /**
-     * Created lazily on the first scan or activity result. A successful scan only fills the two
-     * text fields and does not start sign-in, so the user still taps the sign-in button.
+     * Whether a successful scan should be followed by sign-in without a tap. Read from the
+     * arguments, so the choice survives when the system recreates the fragment during a scan.
+     */
+    private val signInAfterScan: Boolean
+        get() = arguments?.getBoolean(ARG_SIGN_IN_AFTER_SCAN, false) ?: false
+
+    /**
+     * Set when a scan has asked for sign-in before the fragment is resumed. Cleared as soon as
+     * onResume acts on it, so one scan starts at most one sign-in.
+     */
+    private var signInOnResume = false
+
+    /**
+     * Created lazily on the first scan or activity result. A successful scan fills the two text
+     * fields. Sign-in follows by itself only if the screen was opened with [signInAfterScan] on,
+     * otherwise the user still taps the sign-in button.
      */
     private val qrCodeReader: ReservationQRCodeReader by lazy {
         ReservationQRCodeReader(this, object : ReservationQRCodeReader.Listener {
@@ -45,6 +61,7 @@
             override fun onSuccess(qrEvent: QRReservationData) {
                 reservationLastNameField.setText(qrEvent.lastName)
                 reservationNumberField.setText(qrEvent.number)
+                requestSignInAfterScan()
             }
         })
     }
@@ -52,8 +69,19 @@
     override fun getLayoutId() = R.layout.fragment_loyalty_stay_activation_reservation
 
     companion object {
+        private const val ARG_SIGN_IN_AFTER_SCAN = "sign_in_after_scan"
+
+        /**
+         * @param signInAfterScan true to sign in right after a successful QR scan, false to only
+         * fill the fields and wait for the sign-in button.
+         */
         @JvmStatic
-        fun newInstance() = LoyaltyStayAccReservationFragment()
+        @JvmOverloads
+        fun newInstance(signInAfterScan: Boolean = false) = LoyaltyStayAccReservationFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SIGN_IN_AFTER_SCAN, signInAfterScan)
+            }
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -65,8 +93,15 @@
 
         reservationActivationAppBar.setNavigationOnClick { back() }
         reservationQRCode.setOnClickListener { qrCodeReader.startQRScan() }
-        reservationSignInButton.setOnClickListener {
-            presenter.logIn(reservationLastNameField.text, reservationNumberField.text)
+        reservationSignInButton.setOnClickListener { signIn() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a sign-in requested by a scan waits for it.
+        if (signInOnResume) {
+            signInOnResume = false
+            signIn()
         }
     }
 
@@ -75,6 +110,24 @@
         // reach the default handling.
         if (!qrCodeReader.readQRScan(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun signIn() {
+        presenter.logIn(reservationLastNameField.text, reservationNumberField.text)
+    }
+
+    /**
+     * Does nothing unless the screen was opened with [signInAfterScan] on. Signs in at once if the
+     * fragment is already resumed, otherwise leaves it to the next onResume.
+     */
+    private fun requestSignInAfterScan() {
+        if (!signInAfterScan) return
+
+        if (isResumed) {
+            signIn()
+        } else {
+            signInOnResume = true
         }
     }
 
